The observer adapter hands every value it receives straight to the wrapped function, even when the value equals the one it has just delivered. Screens that rebuild their views on every update then redo that work whenever the same state is posted again. I would like an opt-in way to build the wrapper so that a value equal to the last one delivered is dropped. It should also be possible to clear that memory so the next value always goes through. Existing constructions must keep delivering every value, and observer equality must not change.

Today `onChanged` has one job whatever the `id` is. Both the `case 0` branch and the `default` branch call `this.function.c(object)` and return. Nothing sits between LiveData and the wrapped function, so each emission reaches the function, including ones equal to the previous emission. A view model that sets the same state twice, or re-posts an unchanged list, makes the fragment's callback run twice with the same data. The wrapper is the one place where every value for a given registration passes, so it is the natural place to filter repeats without each callback keeping its own "last seen" field.

I don't want to tie this to `id`. The switch already branches on it, and using a particular id to mean "skip repeats" would be tempting. But the podcast list builds its wrapper with id 0 and the radio player builds its wrapper with id 1. Giving either id new behaviour would silently change what those screens receive. So the option goes in a separate boolean, `skipRepeats`, set through a new three-argument constructor. The existing `(z8.l_2, int)` constructor delegates to it with `false`, so both current call sites compile unchanged and still get every value.

The state is two private fields: `hasDelivered` and `lastDelivered`. A single nullable field would not be enough. If the first value posted is null, it would look like "nothing delivered yet", and a second null would then slip through. With the flag, the first value is always delivered, null included, and later values are compared against it. A small private `shouldDeliver` method holds the check. It returns true straight away when `skipRepeats` is off. Otherwise it returns false when something has been delivered and `Intrinsics.areEqual(lastDelivered, object)` holds. In every other case it records the value and returns true. Both switch branches wrap their `function.c(object)` call in that check, so the per-id structure stays as it is.

`Intrinsics.areEqual` is already used in `equals`. It is null-safe and falls back to the value's own `equals`. Repeats are therefore detected by value equality, not identity. This fits the immutable state objects view models usually post. One caveat is worth stating in the field comment's spirit. If a caller mutates an object in place and posts the same instance again, the two compare equal and the second post is dropped. That is exactly why the option is opt-in and not the default.

The value is recorded before the function runs. If the function throws, the wrapper still counts that value as delivered, and an identical re-post is skipped. I think that is acceptable, since the exception already propagates out of `onChanged` as it does today. Recording afterwards would let a throwing callback be hammered by every re-post. LiveData calls observers on the main thread, so the fields need no synchronisation, though that is probably worth checking if anyone ever drives the wrapper by hand.

Sometimes a screen wants the next value even if it equals the last one. One example is after it has torn down and rebuilt its views while keeping the same registration. For that I add a public `clearLastDelivered()` that resets both fields. After it runs, the next value is treated like the first one. Calling it on a wrapper without `skipRepeats` is harmless, because `shouldDeliver` never reads the fields in that mode.

Equality and hashing stay based on the wrapped function alone, as the class comment promises. Two wrappers around the same function are still one observer, even if only one of them skips repeats. Removal by a separately built wrapper therefore keeps working. I'll state that in the header comment and next to the comparison in `equals`, so nobody later "fixes" it by adding the flag to equality. That would break lookups.

For an example, take the posts "A", "A", "B" to a wrapper built as `new CallbackWrapper(dispatcher, 0)`. Today the function receives "A", "A", "B", and it still does with the new lines, because that constructor passes `false`. With `new CallbackWrapper(dispatcher, 0, true)`, it receives "A" then "B". With null, null, "A" and the option on, the function gets null once and then "A". After "A" is delivered, calling `clearLastDelivered()` and posting "A" again delivers it a second time.

A test should cover several cases. With the two-argument constructor, repeated equal values all reach the function. With `skipRepeats`, consecutive equal values collapse, but a value that returns after a different one is delivered again, so "A", "B", "A" gives all three. A leading null is delivered and a second null is not. Clearing lets an equal value through. Finally, wrappers that differ only in the flag stay equal and share a hash code.

@@ -3,7 +3,9 @@
  * straight to the wrapped function's c method. Equality and hashCode are both taken from the
  * wrapped function, so two wrappers around the same function count as one observer, which lets
  * lookups and removals find a wrapper built separately. Every id value takes the same path through
- * each method.
+ * each method. A wrapper built with skipRepeats set drops any value equal to the one it last handed
+ * to the function; the first value is always delivered, and clearLastDelivered() makes the next
+ * value count as the first again. The setting plays no part in equality or hashCode.
  */
 package app.fragments;
 
@@ -13,9 +15,18 @@
 public final class CallbackWrapper implements Observer, z8.g_2 {
     public final int id;
     public final y8.c_2 function;
+    // When set, a value equal to the one most recently handed to the function is dropped.
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public CallbackWrapper(z8.l_2 lambda, int id) {
+        this(lambda, id, false);
+    }
+
+    public CallbackWrapper(z8.l_2 lambda, int id, boolean skipRepeats) {
         this.id = id;
+        this.skipRepeats = skipRepeats;
         // The cast fails with ClassCastException at construction if the lambda is not also a
         // y8.c_2.
         this.function = (y8.c_2) lambda;
@@ -26,15 +37,32 @@
         switch (this.id) {
             case 0:
                 {
-                    this.function.c(object);
+                    if (this.shouldDeliver(object)) {
+                        this.function.c(object);
+                    }
                     return;
                 }
             default:
                 {
-                    this.function.c(object);
+                    if (this.shouldDeliver(object)) {
+                        this.function.c(object);
+                    }
                     return;
                 }
         }
+    }
+
+    private boolean shouldDeliver(Object object) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        // The value is recorded before the function runs, so a throwing function still counts it.
+        if (this.hasDelivered && Intrinsics.areEqual(this.lastDelivered, object)) {
+            return false;
+        }
+        this.hasDelivered = true;
+        this.lastDelivered = object;
+        return true;
     }
 
     @Override
@@ -56,6 +84,7 @@
                     boolean result = false;
                     // Another object matches only if it is both an Observer and a z8.g_2 and its
                     // b() returns an equal function; null and unrelated types give false.
+                    // skipRepeats is deliberately ignored so removal by a fresh wrapper still works.
                     if (isObserver && object instanceof z8.g_2) {
                         l8.a_2 delegate = ((z8.g_2) object).b();
                         result = Intrinsics.areEqual(this.function, delegate);
@@ -84,4 +113,10 @@
                 return this.function.hashCode();
         }
     }
+
+    // Forgets the last delivered value so the next one reaches the function even if it is equal.
+    public final void clearLastDelivered() {
+        this.hasDelivered = false;
+        this.lastDelivered = null;
+    }
 }
